The group picker for sending a feed forgets the user's ticks whenever it is recreated, for example after rotation or after the system kills and restores it. Its starting selection is always rebuilt from the groups it was opened with, so anything the user ticked or unticked since then is silently undone. If the user cleared the whole selection, the original groups come back ticked. The picker should come back showing exactly what the user left selected, including an empty selection. It should also keep the opening selection if it is recreated before the groups finish loading.

Today the fragment's starting selection comes from one place only. In onCreate, if selectedGroups is non-empty, it collects their group numbers, skipping empty ones and repeats, and passes them to setInitialItems. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The fragment does not override onSaveInstanceState, so the ticks the user changes in the list are never written anywhere this class reads back.

The cause is that selectedGroups describes how the screen was opened, not what the user has done since. It is probably injected again from the launching intent whenever the fragment is recreated, since the caller starts it through RouteActivity.newIntent. On recreation onCreate therefore reseeds the list from the original groups. The base class may keep some state of its own, but this class then overrides it with setInitialItems from the opening values. So losing the user's changes is the expected result of these lines, not a corner case.

Take a screen opened with groups numbered "7" and "9". The user unticks "9" and rotates. Today selectedGroups again yields ["7", "9"], and both rows come back ticked. If the user had unticked both, the screen would still come back with ["7", "9"], which is the opposite of what they left. With the new lines the first case saves ["7"] and restores ["7"]. The second case saves an empty list and restores nothing ticked.

The fix is to save the current selection as group numbers in onSaveInstanceState and to prefer it over selectedGroups in onCreate. Group numbers are the right unit: getSelectionKey already returns item.getGroupNo() for each row, and setInitialItems is already fed group numbers. A list of strings also fits in a Bundle through putStringArrayList. The whole AGroup objects would need whatever serialisation AutoHelper uses for the result intent, and I do not want saved state to depend on that format.

An alternative is to save only the keys the adapter reports and let the base class sort it out. The flaw shows when the screen is recreated before fetchGroupsToSend delivers its data. At that point there is no adapter, and getSelectedData probably returns null or an empty list. Saving that would wipe the opening selection. So I keep the list handed to setInitialItems in a field, pendingGroupNos. I also set a flag, groupsLoaded, once onData has passed real data to setupAdapter. onSaveInstanceState reads the live selection only when that flag is set, and otherwise saves the pending list unchanged. I set the flag only for non-null data, so a null delivery cannot make an empty live selection look authoritative.

When the flag is set, I walk getSelectedData and run each entry through getSelectionKey. That turns each selected row back into its group number, the same value setInitialItems expects. The entries are probably AGroup rows, since onClick returns that same list under a_group_list to callers expecting groups, and getSelectionKey casts to AGroup. Going through getSelectionKey instead of calling getGroupNo directly keeps one definition of the key.

In onCreate, a saved entry must win even when it is empty, because an empty saved list is a real choice. So the check is containsKey on the bundle, not whether the list has items. Only when no saved entry exists does selectedGroups apply, under exactly today's condition: non-null and non-empty. In both branches the list goes to setInitialItems as before, still in onCreate, so it stays ahead of onActivityCreated building the adapter.

One behaviour I keep on purpose: if selectedGroups is non-empty but every group number is empty, setInitialItems is still called with an empty list, as it is today. The "skip empty, skip repeat" rule moves into a small static helper, addGroupNo, used when seeding from selectedGroups, when reading the saved list, and when saving. The saved list and the seeded list are therefore cleaned the same way. For "7", "", "7", "9" it still gives ["7", "9"], and the comment in onCreate keeps that example.

The bundle key is a private constant prefixed like the binding name, sgts_selected_group_nos. It lives only in this fragment's own saved state, so it cannot clash with intent extras such as a_group_list. The result contract is untouched. onClick still returns getSelectedData under a_group_list and still shows the title toast on an empty pick. The fetch still receives defaultSelection, and the fields the binding code assigns keep their names and types. The header comment claims selectedGroups, when present, becomes the initial selection, which is now false after recreation, so it needs rewording.

I stay with raw ArrayList for the lists passed to setInitialItems, as the file already does. setInitialItems is declared in the base class with a signature I would rather not guess at. A raw list passes wherever the current raw list passes. getStringArrayList hands back a typed list, which I copy through addGroupNo into a fresh raw list anyway.

There are edge cases to keep in mind. The saved list may be null if the key is present with a null value; I treat that as an empty selection. onSaveInstanceState always runs after onCreate, so pendingGroupNos is set, but I still initialise it to an empty list so a stray early save cannot fail. After recreation the ViewModel's LiveData probably redelivers its cached groups straight away. onData then sets groupsLoaded again on the new instance, which is what makes the next save read the live selection.

A test should open the fragment with groups "7" and "9", untick "9", recreate, and check that only "7" is ticked. It should clear all ticks, recreate, and check that nothing is ticked. It should recreate before data arrives and check that "7" and "9" survive. It should also check that confirming after recreation returns only the rows the user left ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which groups to send to and hands the choice back to the calling screen
- * rather than opening a new one. In onCreate, selectedGroups, when present, becomes the initial
- * selection before onActivityCreated loads the groups from SelectGroupToSendViewModel using
+ * rather than opening a new one. In onCreate, a selection saved before the screen was recreated
+ * becomes the initial selection, and otherwise selectedGroups, when present, does. This happens
+ * before onActivityCreated loads the groups from SelectGroupToSendViewModel using
  * defaultSelection as the fetch argument. On OK, a non-empty selection goes into a result intent
  * under a_group_list and the screen finishes. An empty one only shows a toast.
  */
@@ -31,25 +32,47 @@
         implements View.OnClickListener {
 
     /**
+     * Bundle key for the group numbers ticked when the screen saves its state, so that a recreated
+     * screen shows the user's own choice rather than the one it was opened with.
+     */
+    private static final String STATE_SELECTED_GROUP_NOS = "sgts_selected_group_nos";
+
+    /**
      * Not assigned in this class; passed to the fetch instead of being shown as a subtitle.
      */
     String defaultSelection;
     List<AGroup> selectedGroups;
 
+    /** Group numbers handed to setInitialItems, saved as they are until the groups have loaded. */
+    private ArrayList pendingGroupNos = new ArrayList<>();
+    /** Whether fetched groups have reached the adapter, so the live selection can be read. */
+    private boolean groupsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initial items are group numbers, the same kind of value getSelectionKey returns for each
-        // row. Example: groups numbered "7", "", "7", "9" give ["7", "9"], since the empty number
-        // is dropped and the repeat skipped.
-        if (selectedGroups != null && !selectedGroups.isEmpty()) {
-            ArrayList initialObjs = new ArrayList<>();
-            for (AGroup obj: selectedGroups) {
-                String groupNo = obj.getGroupNo();
-                if (!StringUtil.isEmpty(groupNo) && !initialObjs.contains(groupNo)) {
-                    initialObjs.add(groupNo);
+        // row. A selection saved by onSaveInstanceState wins over selectedGroups, even when it is
+        // empty, since it is what the user left ticked before the screen was recreated. Otherwise
+        // selectedGroups is used. Example: groups numbered "7", "", "7", "9" give ["7", "9"], since
+        // the empty number is dropped and the repeat skipped.
+        ArrayList initialObjs = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_NOS)) {
+            initialObjs = new ArrayList<>();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_NOS);
+            if (saved != null) {
+                for (String groupNo : saved) {
+                    addGroupNo(initialObjs, groupNo);
                 }
             }
+        } else if (selectedGroups != null && !selectedGroups.isEmpty()) {
+            initialObjs = new ArrayList<>();
+            for (AGroup obj: selectedGroups) {
+                addGroupNo(initialObjs, obj.getGroupNo());
+            }
+        }
+        if (initialObjs != null) {
+            pendingGroupNos = initialObjs;
             // Done in onCreate, which runs before onActivityCreated builds the adapter.
             setInitialItems(initialObjs);
         }
@@ -75,8 +98,29 @@
                         // Rows use the same checkbox layout as the other selection screens, so
                         // bindItem fills the view with id title.
                         setupAdapter(R.layout.select_checkbox_title_item, data);
+                        // From here on the adapter holds the live selection to save.
+                        groupsLoaded = data != null;
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups load there is no live selection yet, so the pending initial items are
+        // kept as they are instead of being replaced by an empty pick.
+        ArrayList groupNos = pendingGroupNos;
+        if (groupsLoaded) {
+            groupNos = new ArrayList<>();
+            ArrayList selected = getSelectedData();
+            if (selected != null) {
+                for (Object obj : selected) {
+                    Object key = getSelectionKey(obj);
+                    addGroupNo(groupNos, key != null ? key.toString() : null);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUP_NOS, groupNos);
     }
 
     @Override
@@ -113,4 +157,13 @@
         }
     }
 
+    /**
+     * Adds a group number unless it is empty or already present, keeping first-seen order.
+     */
+    private static void addGroupNo(ArrayList groupNos, String groupNo) {
+        if (!StringUtil.isEmpty(groupNo) && !groupNos.contains(groupNo)) {
+            groupNos.add(groupNo);
+        }
+    }
+
 }
